The Play tab tests repeat the same setup and the same tag check in several places. Each test clears sticky EventBus events, builds TabPlayActivity, waits for a first fragment and fetches its view, all written out by hand with fully qualified class names. The tag-filter step is copied between two tests. The copies have already drifted: only one of them waits for the tag list to fill before clicking. The tests should share one way of opening the Play tab and one tag check, with the waits kept intact, so future Play tab tests cannot skip either step.

Two places in this class start a Play tab: the browsing test and the withSecondPageLoaded helper. Each clears sticky events through org.greenrobot.eventbus.EventBus, builds TabPlayActivity with an org.robolectric.android.controller.ActivityController spelled out in full, and takes tab.get(). Each then waits until the fragment list is non-empty and the first fragment's view meets a condition, and finally takes page(play, 0). Only that last condition differs. The browsing test waits for four titles. The helper waits for the title "开业大吉幸运抽奖" to be found.

The tag step is copied too. Both the browsing test and aTagChosenAfterLoadingMoreShowsItsFirstPage look up R.id.tag_list and call performItemClick(null, 1, 0). Both wait for two titles and assert "[会员日大转盘, 甜品店新品宣传]". The copies have already drifted. The browsing test first waits until the tag adapter exists and holds five entries, because it is about to click position 1. The later test clicks without that wait. It probably gets away with it, since by then the page has loaded two pages of templates and the tags are likely in place. Still, nothing in that test guarantees it.

I want two helpers. The first, openPlayTab, takes a Predicate<View> describing when the first fragment's view is ready. It clears sticky events, builds and sets up the activity, and waits with the same short-circuiting condition as today: a fragment exists and ready.test(page(play, 0)) holds. It returns the ActivityController so each caller still destroys the tab itself, at the same point as now. The second, chooseSecondTag, takes the page view and does the whole tag step. That includes the wait for five tag entries, which makes both tag tests behave like the more careful copy.

Why a Predicate<View> rather than two dedicated open methods, one per wait condition? The two waits really are different. One counts titles through PlayTypeActivityTest.titles, and the other looks for a known title because the page size decides how much the first page shows. A predicate keeps the wait condition at the call site, where its comment already explains why that condition was chosen. java.util.function.Predicate comes from the standard library, and the file already relies on Java 8 lambdas throughout.

I also thought about letting openPlayTab return the page View directly. The browsing test, though, still needs the activity for Screens.settle(play), and both callers need the controller for tab.destroy(). Returning the controller is the least surprising choice. A caller that wants the page can write page(tab.get(), 0), which is cheap and matches how page is already used by PrefectureMarketingActivityTest.

The ordering concern in the old comments has to survive the move. The && short-circuit in the wait keeps page(play, 0) from being asked of an empty fragment list. The comment saying so belongs with the helper now. The same goes for the reason sticky events are cleared first: PrefectureMarketingActivityTest shows a sticky event can leave the tab filtered by a tag. The comment on the five-entry wait also moves into chooseSecondTag, next to the click on position 1 that it explains.

Nothing about the checks loosens. The browsing test still waits for exactly four titles and still asserts the full four-title list before filtering. It still asserts the two filtered titles, then opens "甜品店新品宣传" and expects WebViewActivity. In the second-page tests, the wait for "开业大吉幸运抽奖" is unchanged, as are the scroll to shown - 1 and the wait for shown + 4. The only behavioural difference is in aTagChosenAfterLoadingMoreShowsItsFirstPage, which now also waits for the tag adapter to be non-null with five entries before clicking. That is a sharper precondition, not a weaker one.

I should weigh whether that added wait could hang in the second-page test. The ten added templates get an empty tagIds array, so they carry no tag. The tag list therefore probably has the same five entries it has with the plain seed, because it most likely comes from the tag catalogue rather than from the templates. If that assumption were wrong, the wait would fail loudly rather than let the click land on an unexpected position. For a test, that is the right failure.

Here is an example of the browsing test under both versions. Today, with the four seeded templates, the wait ends once titles(page(play, 0)).size() == 4. The test then asserts "[开业大吉幸运抽奖, 试听课免费报名, 会员日大转盘, 甜品店新品宣传]", waits for five tags, clicks position 1, and sees two titles. With the helpers, openPlayTab(view -> titles(view).size() == 4) ends on the same condition, and chooseSecondTag(page) performs the same five-tag wait, click and two-title assertion. The sequence of waits and assertions is identical.

A second example is the tag-after-more test. Today, after the count grows from 10 to 14, the test asserts 14 titles and clicks position 1 straight away. It then waits for two titles and asserts "[会员日大转盘, 甜品店新品宣传]". With the helper, it asserts 14 titles, confirms five tags are present, clicks position 1, and makes the same two-title assertion. The pull-refresh test changes only in how its tab is opened inside withSecondPageLoaded, and its expectation that the count returns to shown is unchanged.

Importing EventBus and ActivityController lets me drop the fully qualified names where the tab is built. The helpers are private, so nothing outside the class gains a new dependency. The existing static page(TabPlayActivity, int) keeps its signature, which matters because PrefectureMarketingActivityTest calls PlayTemplateFragment2Test.page(play, 0) and compares against two titles. Inside withSecondPageLoaded, the local play variable was only used in the wait and to fetch the page, so page(tab.get(), 0) replaces it. The finally block that trims the catalogue back to `seeded` entries stays exactly as it is.

What the tests should keep pinning down is unchanged. The seed shows four templates, and tag 1 narrows them to the two tagged ones. A tag chosen after a second page replaces the list instead of appending to it. A refresh returns to the first page's count. A future Play tab test should build on openPlayTab, so it cannot forget the sticky-event clearing or the fragment-exists guard, and on chooseSecondTag, so it cannot click before the tags arrive.

@@ -24,9 +24,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(AppTestRunner.class)
 public class PlayTemplateFragment2Test {
@@ -39,27 +42,45 @@
         return play.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
-    @Test
-    public void browsesEveryTemplateByTagInThePlayTab() throws Exception {
-        org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
-        org.robolectric.android.controller.ActivityController<TabPlayActivity> tab = Robolectric.buildActivity(TabPlayActivity.class).setup();
+    /**
+     * Clears sticky EventBus events, since PrefectureMarketingActivityTest shows one can leave the
+     * tab filtered by a tag, then starts TabPlayActivity and waits until its first fragment's view
+     * satisfies ready. The caller destroys the returned tab.
+     */
+    private static ActivityController<TabPlayActivity> openPlayTab(Predicate<View> ready) throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
+        ActivityController<TabPlayActivity> tab = Robolectric.buildActivity(TabPlayActivity.class).setup();
         TabPlayActivity play = tab.get();
         // The fragment check comes first, and && short-circuits, so page(play, 0) is never asked
         // of an empty fragment list.
         Screens.waitFor(() -> play.getSupportFragmentManager().getFragments().size() > 0
-                && PlayTypeActivityTest.titles(page(play, 0)).size() == 4);
-        View page = page(play, 0);
-        assertEquals("[开业大吉幸运抽奖, 试听课免费报名, 会员日大转盘, 甜品店新品宣传]", PlayTypeActivityTest.titles(page).toString());
+                && ready.test(page(play, 0)));
+        return tab;
+    }
 
+    /**
+     * Selects the tag at position 1 of the page's tag list and checks that only the two templates
+     * carrying that tag remain.
+     */
+    private static void chooseSecondTag(View page) throws Exception {
         AdapterView<?> tags = (AdapterView<?>) page.findViewById(R.id.tag_list);
         // Position 1 is clicked next, so the test waits until the tag adapter holds all five
         // entries.
         Screens.waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 5);
-        // Selects the tag at position 1 with a null view and id 0; only the two templates carrying
-        // that tag remain.
+        // Selects the tag at position 1 with a null view and id 0.
         tags.performItemClick(null, 1, 0);
         Screens.waitFor(() -> PlayTypeActivityTest.titles(page).size() == 2);
         assertEquals("[会员日大转盘, 甜品店新品宣传]", PlayTypeActivityTest.titles(page).toString());
+    }
+
+    @Test
+    public void browsesEveryTemplateByTagInThePlayTab() throws Exception {
+        ActivityController<TabPlayActivity> tab = openPlayTab(view -> PlayTypeActivityTest.titles(view).size() == 4);
+        TabPlayActivity play = tab.get();
+        View page = page(play, 0);
+        assertEquals("[开业大吉幸运抽奖, 试听课免费报名, 会员日大转盘, 甜品店新品宣传]", PlayTypeActivityTest.titles(page).toString());
+
+        chooseSecondTag(page);
 
         Screens.pause();
         PlayTypeActivityTest.item(page, "甜品店新品宣传").performClick();
@@ -109,14 +130,10 @@
             templates.add(more);
         }
         try {
-            org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
-            org.robolectric.android.controller.ActivityController<TabPlayActivity> tab = Robolectric.buildActivity(TabPlayActivity.class).setup();
-            TabPlayActivity play = tab.get();
             // The test waits for a known title rather than a count, because the page size, not the
             // seed, decides how many items the first page shows.
-            Screens.waitFor(() -> play.getSupportFragmentManager().getFragments().size() > 0
-                    && Screens.findText(page(play, 0), "开业大吉幸运抽奖") != null);
-            View page = page(play, 0);
+            ActivityController<TabPlayActivity> tab = openPlayTab(view -> Screens.findText(view, "开业大吉幸运抽奖") != null);
+            View page = page(tab.get(), 0);
             // scrolled to the end, the list loads its second page
             RecyclerView list = page.findViewById(R.id.play_recy);
             // Scrolling to the last shown item is what makes the list request its next page.
@@ -143,10 +160,7 @@
             // then replace them with that tag's first page of two, not append to them.
             assertEquals(14, PlayTypeActivityTest.titles(page).size());
 
-            AdapterView<?> tags = (AdapterView<?>) page.findViewById(R.id.tag_list);
-            tags.performItemClick(null, 1, 0);
-            Screens.waitFor(() -> PlayTypeActivityTest.titles(page).size() == 2);
-            assertEquals("[会员日大转盘, 甜品店新品宣传]", PlayTypeActivityTest.titles(page).toString());
+            chooseSecondTag(page);
         });
     }
 
